The map tab's tests only check that the service list, the markers and the card pager agree in size after the first load. After a place search nothing is checked beyond the new service showing up in the list, so markers or cards left over from the previous load would go unnoticed. Nothing covers tapping a second marker while a card is already showing either. The tests should check that markers and cards follow the list after a search and that the searched place's marker shows the right card. They should also cover moving from one marker's card to another's.

The first test in HomeMapFragmentTest seeds two services near a fixed device position and switches to the map tab. It waits until both titles are in mServiceBeanList, then compares that list's size with map.markers and with the count of the viewPager's adapter. After that it taps one marker, finds that marker's card through the "android:switcher:<pager id>:<position>" tag, and reads the card's title and provider name. It then taps the title through the decor view and expects ServiceDetailsActivity to start. The second test publishes a far-away service after the first load and answers the place search with that place. Its only check is that the new title eventually appears in the list.

That leaves a gap exactly where a map like this tends to break. The list is replaced when the search result comes back. The markers and the cards are built from that list. If either is not rebuilt, or is rebuilt from the old list, the second test still passes, because it reads nothing but mServiceBeanList. The file's own header claims the list, markers and card pager "stay the same size", but only the first load checks this.

There is a subtler risk in the cards. FragmentPagerAdapter finds an existing page by its tag, and that tag is built from the position, so a page made for the old list can be handed back for the same position in the new list. A check that the card at the searched service's position shows that service's title would catch that. A bare size comparison would not.

The other gap is marker-to-marker movement. The first test taps once, from a pager that is probably hidden. What happens when the pager is already visible on one card and another marker is tapped is never exercised. The fragment has to scroll to the new position rather than ignore the tap. The card it then shows must belong to the tapped service, and its title must still open the details screen.

To cover both, the first thing I want is to stop spelling out the same checks in several places. The size comparison becomes a small static helper, assertInStep(map), next to indexOf. It makes the same two assertEquals calls the first test makes today, reading map.markers and the pager's adapter count. The first test calls it, so its checks are unchanged. The second and third tests call it as well.

The card lookup by switcher tag becomes cardAt(map, cards, position). It keeps the comment that explains the tag format. The measured-layout tap also moves into a helper, tap(activity, target). It measures and lays out the decor view at 480x800 as before, finds the target's location in the window, and dispatches ACTION_DOWN then ACTION_UP at its centre. It finishes with the main-looper idle that the first test ran right after the loop. The first test's body then reads as the steps it performs, and the new test can tap a title the same real way without copying fourteen lines.

I considered calling the card title's click listener directly in the new test. That would be shorter, but the first test goes out of its way to send the tap through the parent views, because intercepting parents (the pager, the sliding card) are exactly what could swallow it. The shared helper keeps that property at no extra cost.

The new test, tappingAnotherMarkerMovesTheCardsToItsService, seeds two services a few hundred metres from the same device position the other tests use. It opens the map and waits for both. It checks assertInStep, then taps the first marker and waits until the pager is visible on that position. Next it taps the second marker and waits until getCurrentItem equals the second position. It reads the title and provider name from cardAt at that position and taps the title, expecting ServiceDetailsActivity as the next started activity. It logs in under its own phone number, as each existing test does, so seeded data from one test cannot be mistaken for another's.

As an example with the present lines: if the fragment ignored a marker tap while the pager was already visible, nothing in the file would notice. With the new test, the second await keeps polling for getCurrentItem() == errand while the pager stays on repair, and BrowseFixture.await fails with "the second card". If the pager did move but the card at that position showed "附近维修", the title assertion would fail on "附近跑腿".

The second test gets its sharper ending after the existing wait for "西湖导游". It calls assertInStep, so a marker set or adapter still sized for the single nearby service fails there. It then taps the searched service's marker, waits until the pager is visible at that position, and checks that the card there reads "西湖导游". Suppose the list now holds two entries and the adapter still reports 1. Today the test passes. With the new lines the second assertEquals in assertInStep fails with expected 2 but 1. If the counts agree but the card at that position is a stale page from the first load, the title check fails instead.

One ordering question needs care. assertInStep runs straight after an await on the list, so it assumes markers and adapter are updated in the same pass as the list. The first test already relies on exactly that, and probably the fragment refreshes all three together. I keep the same pattern rather than folding the sizes into the await predicate, which would hide a lasting mismatch behind a timeout message. I also do not assert that "附近保洁" has left the list after the search. Whether the fragment replaces or merges results is not something these lines decide, and the task does not need it.

Finally, the header comment at the top of the file describes two tests and says only the first checks taps. I update it to mention the size checks after the search, the searched place's card, and the third test's move from one marker's card to another's. No names that other code uses change. The helpers are private static, and the two existing test methods keep their names and every assertion they make today.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric with seeded services and a fixed device position, switches to the
  * map tab and checks that the fragment's loaded service list, its markers and its card pager stay
  * the same size. The first test drives a marker tap, then a real touch on the card's title, then
- * the switch back to the feed. The second answers the place search with a picked place and waits
- * for that place's services. Loading is asynchronous, so each step either idles the main looper or
- * polls through BrowseFixture.await before reading state.
+ * the switch back to the feed. The second answers the place search with a picked place, waits for
+ * that place's services, checks the sizes again and that the searched service's marker shows its
+ * own card. The third taps one marker and then another and checks that the cards follow. Loading
+ * is asynchronous, so each step either idles the main looper or polls through BrowseFixture.await
+ * before reading state.
  */
 package com.velreno.ui.fragment;
 
@@ -53,6 +55,38 @@
         return -1;
     }
 
+    /** Checks that the loaded list, the markers and the card pager hold the same number of services. */
+    private static void assertInStep(HomeMapFragment map) {
+        assertEquals(map.mServiceBeanList.size(), map.markers.size());
+        ViewPager cards = map.getView().findViewById(R.id.viewPager);
+        assertEquals(map.mServiceBeanList.size(), cards.getAdapter().getCount());
+    }
+
+    /** Gives the card page the pager holds at this position. */
+    private static Fragment cardAt(HomeMapFragment map, ViewPager cards, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which is
+        // how the card at that position is found.
+        return map.getChildFragmentManager().findFragmentByTag("android:switcher:" + cards.getId() + ":" + position);
+    }
+
+    /** Lays the window out and taps the centre of the target from the decor view, then idles. */
+    private static void tap(Activity activity, View target) {
+        View window = activity.getWindow().getDecorView();
+        // Measuring and laying out at 480x800 gives the views real positions and sizes; without it
+        // the target reports 0 by 0 at the origin.
+        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 480, 800);
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Dispatches DOWN then UP at the target's centre from the decor view, so the tap
+            // travels through the parent views as a real one would instead of calling the
+            // target's listener directly.
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMapShowsOneMarkerPerServiceReturnedAndAMarkersCard() throws Exception {
         // Both services lie a few hundred metres from the device position set below.
@@ -75,9 +109,8 @@
         HomeMapFragment map = (HomeMapFragment) main.getSupportFragmentManager().getFragments().get(1);
         BrowseFixture.await("the services around", () -> indexOf(map, "附近搬家") >= 0 && indexOf(map, "附近家教") >= 0);
         // The sizes are compared only after the wait, once both services have loaded.
-        assertEquals(map.mServiceBeanList.size(), map.markers.size());
+        assertInStep(map);
         ViewPager cards = map.getView().findViewById(R.id.viewPager);
-        assertEquals(map.mServiceBeanList.size(), cards.getAdapter().getCount());
 
         // the SDK hands a tapped marker to the listener: its service's card shows
         int moving = indexOf(map, "附近搬家");
@@ -85,26 +118,11 @@
         // The card pager shows and scrolls asynchronously, so this polls rather than asserting at
         // once.
         BrowseFixture.await("the card", () -> cards.getVisibility() == View.VISIBLE && cards.getCurrentItem() == moving);
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which is
-        // how the card at that position is found.
-        Fragment card = map.getChildFragmentManager().findFragmentByTag("android:switcher:" + cards.getId() + ":" + moving);
+        Fragment card = cardAt(map, cards, moving);
         assertEquals("附近搬家", ((TextView) card.getView().findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Sun", ((TextView) card.getView().findViewById(R.id.tvName)).getText().toString());
         // a tap where the card shows the title opens the service
-        View window = main.getWindow().getDecorView(), title = card.getView().findViewById(R.id.tvTitle);
-        // Measuring and laying out at 480x800 gives the views real positions and sizes; without it
-        // the title reports 0 by 0 at the origin.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        int[] at = new int[2];
-        title.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Dispatches DOWN then UP at the title's centre from the decor view, so the tap
-            // travels through the parent views as a real one would instead of calling the title's
-            // listener directly.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + title.getWidth() / 2f, at[1] + title.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, card.getView().findViewById(R.id.tvTitle));
         // The opened service shows as the activity recorded next on the shadow.
         assertEquals(ServiceDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -112,6 +130,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tab 0 is the feed.
         assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheCardsToItsService() throws Exception {
+        UserInfo provider = BrowseFixture.logIn("13800000107", "Qian");
+        BrowseFixture.publish(provider, "附近维修", "80", 30.661, 104.062);
+        BrowseFixture.publish(provider, "附近跑腿", "20", 30.655, 104.070);
+        BrowseFixture.locateDevice(30.6586, 104.0648, "成都市", "成都市青羊区人民南路");
+        MainActivity main = BrowseFixture.launch();
+        main.findViewById(R.id.tvMap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeMapFragment map = (HomeMapFragment) main.getSupportFragmentManager().getFragments().get(1);
+        BrowseFixture.await("the services around", () -> indexOf(map, "附近维修") >= 0 && indexOf(map, "附近跑腿") >= 0);
+        assertInStep(map);
+        ViewPager cards = map.getView().findViewById(R.id.viewPager);
+
+        int repair = indexOf(map, "附近维修"), errand = indexOf(map, "附近跑腿");
+        map.onMarkerClick(map.markers.get(repair));
+        BrowseFixture.await("the first card", () -> cards.getVisibility() == View.VISIBLE && cards.getCurrentItem() == repair);
+        // A second tap, with the pager already showing, moves it to the other service's card.
+        map.onMarkerClick(map.markers.get(errand));
+        BrowseFixture.await("the second card", () -> cards.getVisibility() == View.VISIBLE && cards.getCurrentItem() == errand);
+        Fragment card = cardAt(map, cards, errand);
+        assertEquals("附近跑腿", ((TextView) card.getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Qian", ((TextView) card.getView().findViewById(R.id.tvName)).getText().toString());
+        // the moved-to card's title still opens its service
+        tap(main, card.getView().findViewById(R.id.tvTitle));
+        assertEquals(ServiceDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -134,5 +180,13 @@
         shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("address", "西湖").putExtra("lat", 30.259).putExtra("lng", 120.130));
         // Services around the new place load asynchronously, hence the poll.
         BrowseFixture.await("the services of the searched place", () -> indexOf(map, "西湖导游") >= 0);
+        // The markers and cards follow the new list, and the searched service's marker shows its
+        // own card rather than a page left from the first load.
+        assertInStep(map);
+        int lake = indexOf(map, "西湖导游");
+        ViewPager cards = map.getView().findViewById(R.id.viewPager);
+        map.onMarkerClick(map.markers.get(lake));
+        BrowseFixture.await("the searched place's card", () -> cards.getVisibility() == View.VISIBLE && cards.getCurrentItem() == lake);
+        assertEquals("西湖导游", ((TextView) cardAt(map, cards, lake).getView().findViewById(R.id.tvTitle)).getText().toString());
     }
 }
